The setting picker hands its caller only a bare number, and hands back the same result whether the user tapped a row or simply pressed back. A caller cannot tell a real choice from a dismissed screen, and to show the chosen option as text it has to repeat the picker's own value encoding, which differs per page. Have the result also say whether a row was tapped and carry the displayed label of the current value, when a row stands for it. The existing number and result code must stay as they are for present callers.

The picker has one way out. onBackPressed builds an Intent, puts defaultValue into it as "imagesize", sets the result with RESAULT_CODE and finishes. The class comment states the consequence openly: this happens even when the user just presses back. A row tap ends in the same method, so both exits produce a result of the same shape, and only the number can differ.

That number is not enough to tell the two apart. Take the font page with 17 stored. If the user presses back, the caller gets "imagesize" 17 with code 10. If the user taps the row for 17, the caller gets "imagesize" 17 with code 10 again. One is a deliberate confirmation and the other a dismissal, and nothing in the Intent separates them. A caller that wants to react only to a real choice, say by showing a short confirmation, has nothing to go on.

The second gap is the meaning of the number. The comment on defaultValue gives three encodings: 15/17/19 for font, 1/0/2 for picture and 0/1 for push. A settings screen that wants to write the current option beside its entry needs the wording, and today it must keep its own copy of those encodings to get there. The picker already holds the labels in choiceItems and already knows its page, so it is the natural place to do the translation once.

I considered returning a cancelled result when the user backs out. That is the platform's usual convention, but it would change what callers get now: the code would no longer be RESAULT_CODE on that path, and anyone reading "imagesize" after a plain back press would lose it. SettingFragmentActivity starts this screen for a result with request code 10 and probably reads that extra, so the safe course is to leave the code and the number alone and put the new information next to them.

I also considered deriving the tap from a comparison between the value at opening and the value at exit. That answers a different question. Tapping the row that is already selected leaves the number equal, so the 17 and 17 case above would still look like a dismissal. A boolean that starts false and becomes true when onClick runs records the tap itself, whatever value it leads to. The flag has to be set before the page's handler is called, because that handler goes on to onBackPressed, which reads it. Setting it at the top of onClick covers all three pages in one place.

For the label, the value cannot serve as an array index. On the picture page the value 1 belongs to the first row and 0 to the second, so choiceItems[1] for value 1 would give the wrong text. I want a small lookup that takes the value and the current pageType and returns the row index: 15, 17, 19 become 0, 1, 2 on the font page; 1, 0, 2 become 0, 1, 2 on the picture page; 0 and 1 map to themselves on the push page. Its comment should say that it has to match what the click handlers store, since that is where a drift would start.

Working from the value rather than remembering the tapped row has another benefit: the label is also available when the user presses back without tapping. A caller can then refresh its text from any result and use the flag only where it needs to know about an actual choice.

The edge case is a value that no row stands for. If the font setting somehow holds 16, the lookup returns -1, and indexing the array with that would crash the screen on exit. In that case I leave the label out entirely. Absence is more honest than an empty text or a guessed neighbour, and a caller reading the string extra simply gets null. The number 16 is still returned exactly as now.

With this in place, the picture page with 1 stored and a back press returns "imagesize" 1, the flag false and the first label. Tapping the second row returns "imagesize" 0, the flag true and the second label. Before, those two results would be just 1 and 0. The two new keys should be public constants beside RESAULT_CODE, so that callers do not retype strings, and the class comment should mention them, because it is where the result is described.

A test should pin a back press and a tap on the already selected row on the font page, checking that only the flag differs. It should check the picture page's label for 1 and for 0, since that is where a naive index goes wrong. It should also open the font page with an unknown stored size and confirm that leaving works, the number survives and no label is present. Throughout, it should assert that the result code remains 10.

@@ -5,6 +5,8 @@
  * matching row. A row tap passes through onClick to the page's handler, which maps the row to a
  * value, saves it, highlights the row and calls onBackPressed. onBackPressed returns defaultValue
  * as the "imagesize" extra with result code RESAULT_CODE, even when the user just presses back.
+ * EXTRA_PICKED in the same result tells a row tap from a plain back press, and EXTRA_LABEL holds
+ * the label of the row that stands for defaultValue.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -33,6 +35,15 @@
 	public static final int PUSH_TYPE=2;
 	//Result code
 	public static final int RESAULT_CODE=10;
+	/**
+	 * Boolean result extra: true when the user tapped a row, false when the page was just left.
+	 */
+	public static final String EXTRA_PICKED="picked";
+	/**
+	 * String result extra: the label shown for the returned value. Missing when no row of the page
+	 * stands for that value.
+	 */
+	public static final String EXTRA_LABEL="picklabel";
 	//banner
 	private TextView backButton,tittleTextView;
 	
@@ -51,6 +62,10 @@
 	 * for picture, 0/1 for push. It is both what gets saved and what onBackPressed returns.
 	 */
 	private int defaultValue=0;
+	/**
+	 * Set by any row tap, also by one on the row that is already selected.
+	 */
+	private boolean picked=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +115,49 @@
 		// carries a result.
 		Intent mIntent=new Intent();
 		mIntent.putExtra("imagesize", defaultValue);
+		mIntent.putExtra(EXTRA_PICKED, picked);
+		int row=getRowIndex(defaultValue);
+		// A stored value that no row stands for has no label, so the extra is left out.
+		if(row>=0){
+			mIntent.putExtra(EXTRA_LABEL, choiceItems[row]);
+		}
 		setResult(RESAULT_CODE, mIntent);
 		finish();
 		// Replaces the default exit animation; 0 means the screen underneath appears without an
 		// enter animation.
 		overridePendingTransition(0, com.aliyun.demo.R.anim.right_fade_out);
 		
+	}
+
+	/**
+	 * Returns the index in choiceItems of the row that stands for value on the current page, or -1
+	 * when there is none. Must match the values set in fontClick, pictureClick and pushClick.
+	 */
+	private int getRowIndex(int value){
+		if(pageType==FONT_TYPE){
+			if(value==15){
+				return 0;
+			}else if(value==17){
+				return 1;
+			}else if(value==19){
+				return 2;
+			}
+		}else if(pageType==PICTURE_TYPE){
+			if(value==1){
+				return 0;
+			}else if(value==0){
+				return 1;
+			}else if(value==2){
+				return 2;
+			}
+		}else if(pageType==PUSH_TYPE){
+			if(value==0){
+				return 0;
+			}else if(value==1){
+				return 1;
+			}
+		}
+		return -1;
 	}
 
 	private void getSavedState(){
@@ -250,6 +302,8 @@
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
+		// Set before the dispatch, because the page's handler already builds the result.
+		picked=true;
 		// Dispatch depends on pageType rather than on the view, because all three pages use the
 		// same three row ids.
 		if(pageType==FONT_TYPE){
